The test helper that builds server responses writes only the two low bytes of the total length. A response of 65536 bytes or more therefore cannot be built, and nothing checks that a long message is read whole. The record coverage is also thin. Only one record with a hand-counted length is tested, never a list of records holding strings whose unread fields must be skipped one by one. Negative ints, empty strings and a declared length below the real size are not tested either. These are the cases a real server sends, so the tests should cover them.

The helper at the top of the test class writes values the way the server does: ints low byte first and strings as a byte count followed by UTF-8. `response` builds the header with a zero placeholder for the total length, appends the body, and then patches the length in. It patches only `all[0]` and `all[1]`, and its comment admits that a response must stay under 65536 bytes. That limit belongs to the helper, not the protocol. Everywhere else the header length is treated as an int, and `check()` compares it against the real size. A test can therefore never build a long payload, and no test pins down that the reader handles one.

The fix in the helper is to write all four bytes of the length, the same way `i` writes any other int. I loop over `k` from 0 to 3 and store `(byte) (length >>> (8 * k))` into `all[k]`. This mirrors `i` and needs no second code path. For every response the tests build today, the result is the same as before. Their lengths are small, so bytes 2 and 3 were already zero from the placeholder `i(0)`. The old comment about the 65536 limit becomes false and goes away. The placeholder comment is still accurate.

One alternative is to build the header last, once the body size is known, and drop the patching. That would reorder the helper for no gain. Patching four bytes in place keeps the method's shape and stays easy to check.

The second gap is records. The single record test writes `i(16)` by hand, and its comment explains the arithmetic. Counting by hand is fine for three ints, but it gets error-prone as soon as a string with multi-byte characters is inside. So I add a small builder method, `r`, that takes a `Bytes` holding the fields, writes `4 + fields size` as the record length (the length counts its own four bytes, as the existing test's comment says), and then copies the field bytes. I leave the existing record test untouched. Its explicit 16 still documents the format directly, and the new builder is checked against it implicitly: the new tests only pass if `r` produces lengths that `recordEnd` agrees with.

With `r` available, a new test builds a list the way a real response would: a count of 2, then two records, then a trailing int 99.
- The first record holds the int 11, the string "甲" and the int -1. That is 4 + (4 + 3) + 4 = 15 bytes of fields, so its length is 19. The test reads the int and the string, leaves -1 unread, and calls `recordEnd`.
- The second record holds the int 22, an empty string and "尾". That is also 15 bytes of fields, length 19. The test reads only the 22 and skips two strings.

After the second `recordEnd`, the next `readInt` must give 99. If `recordEnd` jumped by anything other than the record's own start plus its length, the 99 would come out wrong. This sharpens what the single-record test only shows for ints.

For the long payload I fill a `char[]` of 70000 'a' characters and build the body as that string followed by `i(5)`. The header is 24 bytes: six four-byte fields, with empty message and session strings contributing only their counts. The body is 4 + 70000 + 4 bytes, so the total is 70032. In hex that is 0x11190, and its bytes from low to high are 0x90, 0x11, 0x01, 0x00.

Under the present helper, `all[2]` would stay 0 and the declared length would be 0x1190, which is 4496. `check()` would fail, and the test could not even be written honestly. Under the new helper `all[2]` is 1. The test asserts that byte first, so the helper itself is pinned down. It then asserts that `check()` passes, that `readString` returns the full 70000-character text, and that the following int reads as 5. The reader probably takes the whole four-byte length and a string count of any size. If it does not, this test is where it shows.

`Arrays.fill` needs an import of `java.util.Arrays`. I avoid `String.repeat` because the test source level may predate it.

A third small test covers signed and empty values on their own: -1, `Integer.MIN_VALUE`, an empty string, and a mixed string "a书b". Bytes.i already handles negatives, because `>>>` followed by the low-eight-bit `write` yields FF FF FF FF for -1 and 00 00 00 80 for the minimum. The reader should turn those back into the same ints. The empty string is a count of zero with no bytes, which is different from reading past the end in the short-buffer test. Both should give "", but for different reasons, and only the latter is tested now.

The wrong-length test currently only raises the declared length by one. I extend it to lower the same byte by two, to one below the real size, and assert that `check()` still fails. The data there is a 24-byte header plus a 4-byte body, 28 in total. After `++` the byte is 29, and after `-= 2` it is 27, so there is no wraparound in the byte. This catches a `check()` that tests only `>=` or only `<=` instead of equality.

The header comment of the class describes the response format but not records. Since the helper now builds records, I add a sentence saying that a record is an int length counting its own four bytes, followed by its fields, and that `recordEnd` skips to its end.

None of this changes what the existing tests assert. The success, failure, session and short-buffer checks all stay as they are. Only new assertions and a helper that writes the length the same way the body writes ints are added.

@@ -3,7 +3,8 @@
  * little-endian format. A response is a header of total length, result, a zero int, message,
  * action id and session, followed by the body; strings are a byte count and UTF-8 bytes. check()
  * validates the length and result, and a successful check stores the session that NetWriter.url
- * then sends as Sid.
+ * then sends as Sid. A record is an int length, counting its own four bytes, followed by its
+ * fields; recordEnd skips to the end of the record whatever was left unread.
  */
 package com.tormelin.netprotocol.netreader;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +43,14 @@
             return this;
         }
 
+        /** A record: its length, counting its own four bytes, then the fields written to it. */
+        Bytes r(Bytes fields) {
+            byte[] b = fields.out.toByteArray();
+            i(4 + b.length);
+            out.write(b, 0, b.length);
+            return this;
+        }
+
         /** The whole response: header with its total length, then this body. */
         byte[] response(int result, String message, int action, String session) {
             byte[] body = out.toByteArray();
@@ -50,10 +60,9 @@
             byte[] all = new byte[head.out.size() + body.length];
             System.arraycopy(head.out.toByteArray(), 0, all, 0, head.out.size());
             System.arraycopy(body, 0, all, head.out.size(), body.length);
-            // Only the two low bytes of the length are written, so a response must stay under
-            // 65536 bytes.
-            all[0] = (byte) all.length;
-            all[1] = (byte) (all.length >>> 8);
+            // All four bytes of the total length are written, low byte first like any other int.
+            int length = all.length;
+            for (int k = 0; k < 4; k++) all[k] = (byte) (length >>> (8 * k));
             return all;
         }
     }
@@ -87,6 +96,9 @@
         // Raising the low length byte makes it disagree with the real size, so check fails.
         data[0]++;
         assertFalse(new NetReader(data).check());
+        // A length one below the real size fails as well.
+        data[0] -= 2;
+        assertFalse(new NetReader(data).check());
         NetReader shortReader = new NetReader(new byte[]{5, 0});
         // On a two-byte buffer, reading past the end gives 0 and an empty string instead of
         // throwing.
@@ -107,4 +119,50 @@
         reader.recordEnd();
         assertEquals(4, reader.readInt());
     }
+
+    @Test
+    public void recordsInAListSkipTheirUnreadFieldsOneByOne() {
+        // Each record holds 15 bytes of fields, so its length is 19.
+        byte[] data = new Bytes().i(2)
+                .r(new Bytes().i(11).s("甲").i(-1))
+                .r(new Bytes().i(22).s("").s("尾"))
+                .i(99).response(10000, "", 1, "");
+        NetReader reader = new NetReader(data);
+        assertTrue(reader.check());
+        assertEquals(2, reader.readInt());
+        reader.recordBegin();
+        assertEquals(11, reader.readInt());
+        assertEquals("甲", reader.readString());
+        reader.recordEnd();
+        reader.recordBegin();
+        assertEquals(22, reader.readInt());
+        reader.recordEnd();
+        assertEquals(99, reader.readInt());
+    }
+
+    @Test
+    public void lengthAbove65535IsWrittenInFullAndRead() {
+        char[] chars = new char[70000];
+        Arrays.fill(chars, 'a');
+        String text = new String(chars);
+        byte[] data = new Bytes().s(text).i(5).response(10000, "", 1, "");
+        // 70032 bytes: the third length byte is 1, which a two-byte length would lose.
+        assertEquals(1, data[2]);
+        NetReader reader = new NetReader(data);
+        assertTrue(reader.check());
+        assertEquals(text, reader.readString());
+        assertEquals(5, reader.readInt());
+    }
+
+    @Test
+    public void negativeIntsAndEmptyStringsRoundTrip() {
+        byte[] data = new Bytes().i(-1).i(Integer.MIN_VALUE).s("").s("a书b")
+                .response(10000, "", 1, "");
+        NetReader reader = new NetReader(data);
+        assertTrue(reader.check());
+        assertEquals(-1, reader.readInt());
+        assertEquals(Integer.MIN_VALUE, reader.readInt());
+        assertEquals("", reader.readString());
+        assertEquals("a书b", reader.readString());
+    }
 }
